Stepping through movfinan_adiantamento in status order cannot reach every row. The forward and backward steps compare fg_status strictly, so when several advances share a status, one step from the first of them jumps straight to the next status and the rest are never shown. The first and last reads in status order also do not fix which row of a shared status comes back. Screens need a status ordering that visits each advance once, in a repeatable order. The existing key order and the current status order must keep working unchanged for the screens that use them.

The navigation methods pick their ordering from the classificacao argument. Value 0 orders by seq_movfinan_adiant and any other value orders by fg_status alone. InicioArquivoMovfinan_adiantamento and FimArquivoMovfinan_adiantamento append "order by movfinan_adiantamento.fg_status", ascending or desc, and read the first row. BuscarMaiorArquivoMovfinan_adiantamento and BuscarMenorArquivoMovfinan_adiantamento use a strict fg_status greater-than or less-than test with that same single-column order. The comments in the step methods already say that equal statuses are skipped in both directions.

The cause is that fg_status is not unique, and the instance's only cursor state is the current fg_status plus seq_movfinan_adiant. A strict test on the status alone can never land on another row with the same status. Ordering by status alone also leaves the order inside a group to the database, so Inicio and Fim may return any member of the first or last group. The key is unique and already sits in the fields after every read, so it can break the tie: order by fg_status and then seq_movfinan_adiant, and step with a compound condition. The next row either has a greater status, or it has the same status and a greater key.

I considered changing the behaviour of every non-zero classificacao in place. The screens that call these methods with 1 may rely on the one-row-per-status jumps, for example to move from one status group to the next, so changing what 1 does is riskier than giving the new ordering a value of its own. I use classificacao 2 for status-then-key. Value 0 and value 1 keep their exact query text, and every other value still falls through to the plain status order. Today 2 means plain status order. Under the new lines its results are still sorted by status, just with a defined order inside each group, so nothing that passes 2 loses its sorting. I also decided against a separate setter or flag, because the ordering is already chosen per call through classificacao, and a second switch would split that choice across two places.

Four places get an else-if for 2: Inicio orders by fg_status, seq_movfinan_adiant, and Fim orders by both descending. Maior uses the condition fg_status > current or (fg_status = current and seq_movfinan_adiant > current key), ordered ascending on both columns. Menor mirrors this with less-than and descending on both. Because the Postgres limit is appended after the order by block, and the SQL Server top 1 sits in the shared select, the one-row limit still applies to the two-column order without further change. The status literal goes through escapaSql in both comparisons, exactly as the existing status branch does.

Take an example with keys 3, 7 and 9 and statuses A, A and B, and a current row of key 3 with status A. With classificacao 1, the forward step builds "where fg_status>'A' order by fg_status" and loads key 9, so key 7 is never reached. With classificacao 2 the condition admits key 7, because it has status A and a key above 3, and key 9. Ordering by status and then key puts 7 first, so 7 is loaded. A further step from 7 gives 9, and from 9 nothing matches, so RetornoBancoMovfinan_adiantamento stays 0 as the end marker.

Going backward from key 9 with status B under classificacao 2, the condition is fg_status<'B' or (fg_status='B' and key<9). Only keys 3 and 7 qualify, and the descending order on both columns picks 7, then 3 on the next step. Inicio with 2 deterministically returns key 3 and Fim returns key 9. With 1, Inicio could return either 3 or 7 depending on the database.

For edge cases, a row with a NULL fg_status is never matched by either comparison, so like the existing status navigation it is not reachable by stepping. The first and last reads can still sort it to one end. After a read, fg_status holds the column text exactly as returned, so the equality test compares a value against itself. A value set through setfg_status is trimmed and upper-cased, which matches what the existing greater-than branch already assumes. The key is compared as a quoted literal, the way every other key comparison is written, so both databases keep handling it as they do today.

The comments need mending. The file header says the read methods step by key or by fg_status, and it should now mention the third ordering. The Inicio and Fim Javadocs say "any other value" means status order or that the last status is loaded, and they should describe what 2 does. The strict-comparison comments in the step methods remain true for classificacao 1, so I reword them only to say that they apply to 1. The fields and the column indexes 1 to 23 do not change, and neither does the shared select, so the copy-back blocks stay untouched.

A test should pin down several things against a table with two rows sharing a status and one with a higher status. Repeated forward steps with 2 from Inicio must visit every key once and then leave RetornoBanco at 0, and backward steps from Fim must do the same in reverse. Classificacao 1 must still skip from the first shared status straight to the next status. A status containing a single quote should also be covered in the compound condition, since the escaped literal now appears twice in the statement.

Nothing a caller receives changes for 0 or 1, so the screens that pass those values behave as before. The only visible difference is the new defined meaning of 2 and its determinism inside a status group.

@@ -5,8 +5,9 @@
  * the fields, runs it and reports the outcome in RetornoBancoMovfinan_adiantamento. The read
  * methods share one select from getSelectBancoMovfinan_adiantamento and copy its 23 columns back
  * into the fields, including seven descriptions from joined tables. They find a row by key or step
- * through the table by key or by fg_status, with chamada_varios_registro deciding whether the
- * query is limited to one row.
+ * through the table by key, by fg_status, or by fg_status and then key so that rows sharing a
+ * status are all visited, with chamada_varios_registro deciding whether the query is limited to
+ * one row.
  */
 package zallator;
 
@@ -502,8 +503,8 @@
 
 
 	/**
-	 * Loads the first row in key order when classificacao is 0, or in fg_status order for any
-	 * other value.
+	 * Loads the first row in key order when classificacao is 0, in fg_status order and then key
+	 * order when it is 2, or in fg_status order for any other value.
 	 */
 	public void InicioArquivoMovfinan_adiantamento(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -512,6 +513,10 @@
 		q=this.getSelectBancoMovfinan_adiantamento();
 		if(classificacao==0) {
 			q = q+"   order by movfinan_adiantamento.seq_movfinan_adiant";
+		}else if(classificacao==2) {
+			// Status first and key second, so rows sharing a status come back in a fixed order and
+			// the lowest key of the first status is loaded.
+			q = q+"   order by movfinan_adiantamento.fg_status,movfinan_adiantamento.seq_movfinan_adiant";
 		}else {
 			q = q+"   order by movfinan_adiantamento.fg_status";
 		}
@@ -576,7 +581,8 @@
 
 	/**
 	 * Mirrors the first-row read but sorts descending, so it loads the highest key, or the last
-	 * status when classificacao is not 0.
+	 * status when classificacao is not 0; with classificacao 2 it loads the highest key of the
+	 * last status.
 	 */
 	public void FimArquivoMovfinan_adiantamento(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -585,6 +591,8 @@
 		q=this.getSelectBancoMovfinan_adiantamento();
 		if(classificacao==0) {
 			q = q+"   order by movfinan_adiantamento.seq_movfinan_adiant desc";
+		}else if(classificacao==2) {
+			q = q+"   order by movfinan_adiantamento.fg_status desc,movfinan_adiantamento.seq_movfinan_adiant desc";
 		}else {
 			q = q+"   order by movfinan_adiantamento.fg_status desc";
 		}
@@ -655,8 +663,16 @@
 		if(classificacao==0) {
 			q = q+"   where movfinan_adiantamento.seq_movfinan_adiant >'"+this.seq_movfinan_adiant+"'";
 			q = q+"   order by movfinan_adiantamento.seq_movfinan_adiant";
+		}else if(classificacao==2) {
+			// Moves to a greater key within the current status before moving to a greater status,
+			// so with statuses A, A and B a step from the first A lands on the second A.
+			q = q+"   where (movfinan_adiantamento.fg_status>'"+escapaSql(this.fg_status)+"'";
+			q = q+"   or (movfinan_adiantamento.fg_status='"+escapaSql(this.fg_status)+"'";
+			q = q+"   and movfinan_adiantamento.seq_movfinan_adiant>'"+this.seq_movfinan_adiant+"'))";
+			q = q+"   order by movfinan_adiantamento.fg_status,movfinan_adiantamento.seq_movfinan_adiant";
 		}else {
-			// The comparison is strict, so rows that share the current status are skipped: with
+			// With classificacao 1 the comparison is strict, so rows that share the current status
+			// are skipped: with
 			// statuses A, A and B, a step from the first A lands on B.
 			q = q+"   where movfinan_adiantamento.fg_status>'"+escapaSql(this.fg_status)+"'";
 			q = q+"   order by movfinan_adiantamento.fg_status";
@@ -726,8 +742,16 @@
 		if(classificacao==0) {
 			q = q+"   where movfinan_adiantamento.seq_movfinan_adiant<'"+this.seq_movfinan_adiant+"'";
 			q = q+"   order by movfinan_adiantamento.seq_movfinan_adiant desc";
+		}else if(classificacao==2) {
+			// Mirrors the forward step: a smaller key within the current status comes before any
+			// smaller status, so rows sharing a status are visited going backward too.
+			q = q+"   where (movfinan_adiantamento.fg_status<'"+escapaSql(this.fg_status)+"'";
+			q = q+"   or (movfinan_adiantamento.fg_status='"+escapaSql(this.fg_status)+"'";
+			q = q+"   and movfinan_adiantamento.seq_movfinan_adiant<'"+this.seq_movfinan_adiant+"'))";
+			q = q+"   order by movfinan_adiantamento.fg_status desc,movfinan_adiantamento.seq_movfinan_adiant desc";
 		}else {
-			// Uses the same strict comparison as the forward step, so equal statuses are skipped
+			// With classificacao 1 this uses the same strict comparison as the forward step, so
+			// equal statuses are skipped
 			// going backward too.
 			q = q+"   where movfinan_adiantamento.fg_status<'"+escapaSql(this.fg_status)+"'";
 			q = q+"   order by movfinan_adiantamento.fg_status desc";
